In combo item labels and descriptions, the "#{}" (the object's toString value) and "#{enum}" (the lower-cased enum constant name) placeholders do not work, although they already work in the image expression. All three expressions should understand the same placeholders, so an enum combo can show its constant names or translated keys.

The renderer builds a per-item Velocity context with `data`, `toStringValue` and, for enums, `enum`. Only the image expression is rewritten with all three rules: "#{}" becomes "$!{toStringValue}", "#{enum}" becomes "$!{enum}", and any other "#{" becomes "$!{data.". The label and description expressions only get the last, generic rule. So a label of "#{}" becomes "$!{data.}", which is probably not a valid Velocity reference and fails at evaluation. A label such as "color.#{enum}" becomes "color.$!{data.enum}", which looks for an `enum` property on the object. For a plain enum that most likely renders "color.", so the `enum` entry the renderer puts in the map is never used for labels. That is odd, because i18n labels keyed on the enum name are exactly what the map entry and `i18nEval` seem meant for.

The rule order is the fragile part, and the existing comment says so. I would rather not copy the three-step replacement chain into two more places. I will move it into one private static helper and keep the ordering comment with it. The image, label and description expressions will all go through that helper. Then the three expressions cannot drift apart again, and the image path behaves exactly as it does today.

For the label "#{name}", the result is still "$!{data.name}", so existing property-based expressions are unchanged. For an enum constant RED with the label "color.#{enum}", the label is now "color.red", where today it is "color.". The label "#{}" now evaluates to the object's toString value instead of failing. A null object never reaches these lines, because the whole branch is guarded by `data != null`. A non-enum object has no `enum` key, so "#{enum}" renders empty thanks to the quiet `$!` form.

One side effect needs a mention: a bean with a real property named `enum` can no longer be reached through "#{enum}" in the label or description. The image expression already has that limit. Tests should cover "#{}", "#{enum}" and "#{prop}" in the label and in the description for an enum and a plain bean, and check that image output stays the same. The comment next to the label evaluation has to mention the new placeholders.

@@ -46,21 +46,17 @@
         map.put("enum", data.getClass().getMethod("name").invoke(data).toString().toLowerCase());
       }
       if (StringUtils.isNotBlank(imageExpression)) {
-        // The replacement order matters: "#{}" and "#{enum}" must be handled before the generic
-        // "#{" rule, or they would become "$!{data.}" and "$!{data.enum}". For example,
-        // "img/#{enum}.png" becomes "img/$!{enum}.png".
-        String replacedExpression = imageExpression.replaceAll("#\\{}", "\\$!{toStringValue}")
-            .replaceAll("#\\{enum}", "\\$!{enum}")
-            .replaceAll("#\\{", "\\$!{data.");
+        String replacedExpression = toVelocityExpression(imageExpression);
         try {
           item.setImage(VelocityUtils.eval(replacedExpression, map));
         } catch (Exception e) {
           throw new RuntimeException("Error parsing imageExpression: " + imageExpression + " finalExpression: " + replacedExpression, e);
         }
       }
-      // "#{name}" becomes "$!{data.name}"; the quiet "$!" form makes Velocity render nothing for a
-      // null property instead of the literal reference.
-      String label = VelocityUtils.eval(labelExpression.replaceAll("#\\{", "\\$!{data."), map);
+      // "#{name}" becomes "$!{data.name}", "#{}" the toString value and "#{enum}" the enum name;
+      // the quiet "$!" form makes Velocity render nothing for a null property instead of the
+      // literal reference.
+      String label = VelocityUtils.eval(toVelocityExpression(labelExpression), map);
       if (label.isEmpty()) {
         // A single space stands in for an empty result, so the item is not left without a label.
         label = " ";
@@ -70,7 +66,7 @@
       }
       item.setLabel(label);
       if (StringUtils.isNotBlank(descriptionExpression)) {
-        String description = VelocityUtils.eval(descriptionExpression.replaceAll("#\\{", "\\$!{data."), map);
+        String description = VelocityUtils.eval(toVelocityExpression(descriptionExpression), map);
         // An empty description is not applied, so any description already on the item is kept.
         if (!description.isEmpty()) {
           item.setDescription(description);
@@ -78,6 +74,17 @@
       }
     }
     item.setValue(data);
+  }
+
+  /**
+   * Rewrites the EL-style placeholders into Velocity references. The replacement order matters:
+   * "#{}" and "#{enum}" must be handled before the generic "#{" rule, or they would become
+   * "$!{data.}" and "$!{data.enum}". For example, "img/#{enum}.png" becomes "img/$!{enum}.png".
+   */
+  private static String toVelocityExpression(String expression) {
+    return expression.replaceAll("#\\{}", "\\$!{toStringValue}")
+        .replaceAll("#\\{enum}", "\\$!{enum}")
+        .replaceAll("#\\{", "\\$!{data.");
   }
 
   public void setI18nEval(boolean i18nEval) {
